When a sign step cannot go ahead, the screen that asked for it is never told. Bad Alipay data, an unregistered pay service, an unreadable result in signDy, or WeChat data without usable fields ends in a log line at best, so the user waits on a screen where nothing happens. Let a screen opt in to hearing about these failures, with the sign method concerned and a broad cause, at most once per sign call or channel answer, and only while a view is attached. Screens that do not opt in must see no difference.

The three sign methods hand a payload to an outside party, and each can fall short without the screen learning of it. In signAlipay, a payload that does not parse or has no "url" throws inside the try, and the catch only logs. If the service lookup gives null, the safe call on iAlipayService skips independentSignWithH5 and not even a log line results. From the user's side both look the same: a tap on a button that does nothing.

signWx has one more silent path. It reads its fields with optString, so absent keys become empty strings instead of exceptions, and each branch is guarded by its own fields. If neither guard holds, the method falls through and returns normally. That is the worst case of all, because there is no exception, no log and no callback to explain why nothing opened.

signDy is different in shape, since the trouble there comes with the answer and not at the start. The handler casts its first argument to a map and "resultCode" to a string. When either fails, the exception is logged and rootView never gets onButtonClicked, so a screen waiting for that callback keeps waiting. I count this as the same need: the step is over and nobody says so.

The obvious route is to push these failures through an existing rootView callback, for example onButtonClicked with an invented code. I don't want that. Existing screens would begin to receive values they have never handled, and what they do with an unknown code would have to be checked one by one. Adding a method to BannerActionListener is no better, because that interface belongs to another file and probably has other implementers that would stop compiling.

Returning a Boolean from each method is tempting for signAlipay and signWx, but it does not fit signDy, whose failure arrives later inside the handler. So I add an optional listener property on the presenter, signFailureListener, null by default. It covers the immediate and the late case in the same way and leaves the signatures of signAlipay, signDy and signWx alone. A small interface suits the file, which already passes callback objects around, and it is easy to implement from Java too.

The listener receives a SignChannel and a SignFailReason. I keep the reasons coarse: BAD_DATA for a payload that cannot be used, NO_SERVICE for a failed lookup, LAUNCH_ERROR for any other exception while launching, and BAD_RESULT for an answer that cannot be read. A screen can choose between offering another method and offering a retry on that basis. The exception itself stays in the log, since its text is not meant for users.

Taking signAlipay with data set to "{}": at present getString throws for the missing "url", "doSignAlipay is error" is logged, and that is the end. With the new code the same line is logged, reasonOf sees a JSONException, and the listener gets ALIPAY with BAD_DATA. With a valid "url" and a registered service, failReason stays null and the listener hears nothing. An empty "url" string is still passed to the service as it is today; I leave judging it to the service.

Taking signWx with data holding only "pre_entrustweb_id" set to "p1": weChatUrl and wxAppID are both empty, so neither branch runs and the call currently leaves no trace. Now the check placed before the branches sets BAD_DATA and the listener gets WX with that reason. If the same payload also carries "mweb_url", the web branch runs as before and there is no report, because something did open. The condition is therefore the exact opposite of the two branch guards taken together.

Both branches of signWx can run in one call and both look up the same service, so reporting at the point of discovery could tell the screen twice about one tap. I record the reason in a local variable and notify once after the try block. This has a second benefit: an exception thrown by the listener itself does not land in the catch and get taken for a launch failure. One mixed case remains, where the web branch succeeds and the app branch then throws. That is reported as a failure, which I think is right, since part of what was asked did not happen.

The signDy handler needs more care than the others. Its catch also surrounds the call to rootView, so an exception raised by the screen's own onButtonClicked would pass for an unreadable result. A resultRead flag, set once the code has been extracted, keeps the two apart. An InvocationHandler can also be asked to serve toString, hashCode or equals if its proxy is logged or compared. Those calls carry no result map and fail the cast, so I exclude methods declared on the root object class from reporting. They are still logged and still return null.

The outcomes already sent through rootView are skipped when no view is attached, and the failure report follows the same rule by checking rootView in notifySignFailed. detachView also clears the listener, because the listener will usually hold the screen, and a signDy answer can come late while its handler still references the presenter. The consequence is that a screen which attaches again has to set the listener again. The comment on the property says so, since it is the one thing a user of this option could trip over.

The existing log lines stay in place, including the WeChat debug lines that are written even when the service is null. The comments in signAlipay and signDy that describe errors as merely logged would become untrue, so they are corrected, and the header gains a sentence on the new report. The service calls keep their arguments, and a presenter whose listener is never set behaves as it does now.

Tests should pin down the report for each reason with a fake listener: "{}" for Alipay, a null service for both service-based methods, a WeChat payload with neither set of fields, and a signDy answer whose "resultCode" is a number. A WeChat payload with both sets of fields and no service should give exactly one NO_SERVICE. Silence matters as much, so I would also check that a successful launch, a toString on the signDy proxy, an exception from onButtonClicked and any failure after detachView produce no report.

@@ -3,7 +3,8 @@
  * sign-order status, and passes sign data to Alipay, WeChat or an outer-pay call, sending each
  * outcome back through rootView callbacks. Those callbacks are skipped when no view is attached.
  * Input arrives as string maps whose "data" entry carries the payload. One SignOrderPoller is
- * created lazily and reused, and detachView stops it before the base detach.
+ * created lazily and reused, and detachView stops it before the base detach. Sign steps that cannot
+ * go ahead are reported to signFailureListener, also only while a view is attached.
  */
 package sign.presenter2
 
@@ -25,6 +26,7 @@
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
 import net.ResultCallback2
+import org.json.JSONException
 import org.json.JSONObject
 
 class SignConfirmPresenter : BasePresenter2<CashierSignApi, BannerActionListener>() {
@@ -32,6 +34,28 @@
     private val TAG = "SignConfirmPresenter"
 
     private var signer: SignOrderPoller? = null
+
+    // The sign method a failure belongs to.
+    enum class SignChannel { ALIPAY, DY, WX }
+
+    enum class SignFailReason {
+        // The payload does not parse or lacks the fields the channel needs.
+        BAD_DATA,
+        // The lookup returned no pay service for the channel.
+        NO_SERVICE,
+        // Anything else thrown while launching the sign call.
+        LAUNCH_ERROR,
+        // The channel answered, but no result could be read from the answer.
+        BAD_RESULT
+    }
+
+    interface SignFailureListener {
+        fun onSignFailed(channel: SignChannel, reason: SignFailReason)
+    }
+
+    // Optional. Told at most once per sign call or channel answer. detachView clears it, so it has
+    // to be set again after a new attach.
+    var signFailureListener: SignFailureListener? = null
 
     fun requestSign(params: HashMap<String, String>) {
         // If no model is set, nothing is requested and neither callback fires. On failure only the
@@ -65,29 +89,43 @@
     }
 
     fun signAlipay(params: HashMap<String, String>) {
+        var failReason: SignFailReason? = null
         try {
             val jsonObject = JSONObject(params["data"] ?: "")
             // getString throws when "url" is missing, and a missing "data" entry fails JSON
-            // parsing, so in both cases no sign call is made and the error is logged below.
+            // parsing, so in both cases no sign call is made and the error is logged and reported.
             val endStr = jsonObject.getString("url")
             val iAlipayService = GaltaNorServiceManager.getInstance().getIService(ICJPayAliPaymentService::class.java) as ICJPayAliPaymentService?
+            if (iAlipayService == null) {
+                failReason = SignFailReason.NO_SERVICE
+            }
             iAlipayService?.independentSignWithH5(context as? Activity, endStr)
         } catch (t: Exception) {
             Logger2.e2(TAG, "doSignAlipay is error", t)
+            failReason = reasonOf(t)
         }
+        notifySignFailed(SignChannel.ALIPAY, failReason)
     }
 
     fun signDy(params: HashMap<String, String>) {
         CJOuterPayUtils.invokeMelreVan(context as? Activity, params["data"], true, object : InvocationHandler {
             override fun invoke(proxy: Any?, method: Method?, args: Array<out Any>?): Any? {
+                var resultRead = false
                 try {
                     // The result arrives as the first handler argument, a map. Missing args or a
-                    // wrong type throw and are only logged. A missing "resultCode" is sent as an
-                    // empty string.
+                    // wrong type throw and are logged and reported. A missing "resultCode" is sent
+                    // as an empty string.
                     val map = (args!![0]) as Map<*, *>
-                    rootView?.onButtonClicked(map["resultCode"] as String? ?: "", null)
+                    val resultCode = map["resultCode"] as String? ?: ""
+                    resultRead = true
+                    rootView?.onButtonClicked(resultCode, null)
                 } catch (e: Exception) {
                     Logger2.e2(TAG, "doSignDy is error", e)
+                    // toString, hashCode and equals also land here and carry no result, so they
+                    // are not failures. Neither is an exception from the view callback.
+                    if (!resultRead && method?.declaringClass != Any::class.java) {
+                        notifySignFailed(SignChannel.DY, SignFailReason.BAD_RESULT)
+                    }
                 }
                 return null
             }
@@ -95,6 +133,7 @@
     }
 
     fun signWx(params: HashMap<String, String>) {
+        var failReason: SignFailReason? = null
         try {
             val jsonObject = JSONObject(params["data"] ?: "")
             // optString yields an empty string for absent keys, so each branch below runs only
@@ -103,24 +142,50 @@
             val weChatUrl = jsonObject.optString("mweb_url")
             val entrustBackUrl = jsonObject.optString("pre_entrustweb_id")
             val wxAppID = jsonObject.optString("appid")
+            if (TextUtils.isEmpty(weChatUrl) && (TextUtils.isEmpty(entrustBackUrl) || TextUtils.isEmpty(wxAppID))) {
+                // Neither branch below has its fields, so nothing would open.
+                failReason = SignFailReason.BAD_DATA
+            }
             if (!TextUtils.isEmpty(weChatUrl)) {
                 val iWxService = GaltaNorServiceManager.getInstance().getIService(ICJPayWXPaymentService::class.java) as ICJPayWXIndependentSignService?
+                if (iWxService == null) {
+                    failReason = SignFailReason.NO_SERVICE
+                }
                 iWxService?.independentSign(context, weChatUrl, referer, GaltaNorHostInfo.Companion.m(IntegratedSignCounterProvider.b))
                 Logger2.d2(TAG, "doSignWx referer=$referer")
             }
             if (!TextUtils.isEmpty(entrustBackUrl) && !TextUtils.isEmpty(wxAppID)) {
                 val iWxService = GaltaNorServiceManager.getInstance().getIService(ICJPayWXPaymentService::class.java) as ICJPayWXIndependentSignService?
+                if (iWxService == null) {
+                    failReason = SignFailReason.NO_SERVICE
+                }
                 iWxService?.independentAppSign(context, entrustBackUrl, wxAppID)
                 Logger2.d2(TAG, "doSignWx pre_entrustweb_id=$entrustBackUrl")
             }
         } catch (t: Exception) {
             Logger2.e2(TAG, "doSignWx is error", t)
+            failReason = reasonOf(t)
         }
+        notifySignFailed(SignChannel.WX, failReason)
     }
 
     override fun detachView() {
         // The poller is stopped so that polling ends once the view goes away.
         signer?.stop()
+        signFailureListener = null
         super.detachView()
     }
+
+    private fun reasonOf(e: Exception): SignFailReason {
+        return if (e is JSONException) SignFailReason.BAD_DATA else SignFailReason.LAUNCH_ERROR
+    }
+
+    private fun notifySignFailed(channel: SignChannel, reason: SignFailReason?) {
+        // A null reason means the step went ahead. Like the view callbacks, the report is skipped
+        // when no view is attached.
+        if (reason == null || rootView == null) {
+            return
+        }
+        signFailureListener?.onSignFailed(channel, reason)
+    }
 }
